Toasts raised from a background thread (network callbacks, result handlers and the like) do not reliably appear. A platform toast can only be created on a thread with a message loop. Today the text-based helpers fail quietly off that thread, and the resource-ID plain toasts can let the failure escape to the caller's thread. Every helper in ToastUtils, plain and styled, short and long, text or resource ID, should work no matter which thread calls it. The message should show on screen rather than being lost or crashing the worker thread.

Every public method in this class shows its toast on whatever thread calls it. The plain variants call Toast.makeText(...).show() directly. The styled variants call MagicToast.showError, showInfo, showSuccess or showWarning directly, and those probably build a platform Toast internally. On Android, creating a Toast needs a Looper on the current thread. A worker thread normally has none, so makeText throws a RuntimeException complaining that the thread has not called Looper.prepare().

The class is used from places where a background thread is likely. One result handler passes ResultActivity.this.getApplicationContext() with "" + error. The login flow shows the server's result as a long error toast. The main screen shows result.description as a warning. Code that reaches for the application context and stringifies a result object is typical of callbacks that arrive off the UI thread. I cannot assume every caller hops to the main thread first, and the helpers are meant to be fire-and-forget.

The failure looks different depending on the method. The String overloads wrap everything in catch (Exception ex). Off the main thread the RuntimeException is printed and nothing appears, so the user silently misses the message. The int overloads of showShortToast and showLongToast catch only Resources.NotFoundException. The Looper RuntimeException is not that type, so it escapes to the caller and can take down the worker thread. The styled int overloads catch Exception, so they fail silently like the String ones. Some methods crash and others swallow, and neither shows the message.

The fix belongs in this class, because this class's whole job is putting a message on screen. I want each public method to check first whether it is on the main thread. If it is not, it hands the same call to the main Looper and returns. When the re-posted call runs on the main thread, the check passes and the existing body runs unchanged. That keeps every existing try/catch, every switch on MagicToastType and every duration exactly as it is today.

I considered two alternatives. One is to widen the int overloads' catch to Exception. That only turns a crash into a silent loss, which is what the String overloads already do, so nobody sees the message. The other is to call Looper.prepare() on the calling thread. That would leave a loop attached to an arbitrary worker thread, and the toast would still not show unless the loop were run. Posting to the main Looper is the standard way and needs nothing beyond the platform.

I will add a small private static helper, postToMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper() and returns false when they are equal, meaning the caller should go on and show the toast itself. Otherwise it posts the Runnable through a new Handler on the main looper and returns true. Returning a boolean lets each method use one guard line, if (postToMainThread(...)) return;, placed right after the existing null check. A fresh Handler per off-thread call is cheap. It also avoids a static Handler field being created during class initialization, which I would rather not tie to load order. The class needs imports for android.os.Handler and android.os.Looper.

Each posted Runnable simply calls the same public overload again with the same arguments. The anonymous class captures those arguments, so they must be final. I add final to the Context, int resource ID and MagicToastType parameters. That does not change the signatures as callers see them, and every call site compiles as before. The String overloads reassign toastMessage later in the body, so that parameter cannot be final. Instead I copy it into a final local, message, before the guard and pass that to the re-posted call. The rest of the body keeps working on toastMessage exactly as now.

There is no risk of endless re-posting. The Runnable runs on the main thread, where Looper.myLooper() equals the main looper, so postToMainThread returns false the second time and the body runs. The null-context check stays before the guard, so a null context still returns at once on any thread without posting anything.

Take the result handler's call as a first example: showMagicShortToast(appContext, "" + error, Error) from a worker thread. Today the Error case reaches MagicToast.showError, which probably throws the Looper RuntimeException. The catch prints it and no toast appears. With the guard, the worker thread posts a Runnable and returns immediately. On the main thread the same method runs and shows the error style for SHORT_TOAST_DURATION_IN_SECONDS, which is 2 seconds.

A second example is showLongToast(activity, R.string.pardakht_novin_invalid_result_response) from a worker thread. Today Toast.makeText throws a RuntimeException that is not a Resources.NotFoundException, so it passes through the catch and out of the method. After the change it is posted, and on the main thread it shows with Toast.LENGTH_LONG. A resource ID that does not exist still ends in the existing NotFoundException catch, now on the main thread. For the styled int overloads an unknown ID still lands in the generic catch, as the comment in showMagicShortToast says.

Calls already on the main thread see no difference. postToMainThread returns false, and the body runs synchronously just as today. The null MagicToastType case also behaves as documented: the switch still throws a NullPointerException that is printed. Off the main thread that now happens a moment later on the main thread instead of on the caller's thread. The comment describing it stays true.

Two behaviours change for off-thread callers, and I accept both. The method now returns before the toast is shown, and any stack trace the body prints comes from the main thread. A thread that has its own non-main Looper, such as a HandlerThread, used to show the toast in place and will now be routed to the main thread too. Toasts belong on the UI thread anyway, so that is the more predictable outcome. The posted Runnable holds the Context until it runs. For an Activity that is a single main-loop turn, so it does not leak in any meaningful way.

All eight public overloads need the guard, not just the ones I can tie to callers. A background caller may use any of them, and leaving even one unguarded would keep the same inconsistency I am trying to remove. The constants, the MagicToastType enum and the header comment stay as they are. The header says each method returns silently on a null context and prints caught exceptions, and that is still true.

A test should run on a background thread, for example with Robolectric's shadowed main looper. It should call showShortToast(context, "x") and check that no toast exists until the main looper is idled, and that exactly one toast with text "x" exists afterwards. The same check should cover showLongToast with a valid resource ID, confirming no exception reaches the calling thread. A test should also show that a call made on the main thread still displays the toast synchronously, and that a null context posts nothing on either thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mikelau.magictoast.MagicToast;
@@ -21,9 +23,28 @@
     final static int SHORT_TOAST_DURATION_IN_SECONDS = 2;
     final static int LONG_TOAST_DURATION_IN_SECONDS = 7;
 
-
-    public static void showShortToast(Context context, String toastMessage) {
-        if (context == null) return;
+    /**
+     * Toasts can only be created on a thread with a Looper, so calls made from worker threads are
+     * re-posted to the main thread. Returns true when the action was posted and the caller must
+     * return without showing the toast itself; returns false on the main thread.
+     */
+    private static boolean postToMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) return false;
+        new Handler(mainLooper).post(action);
+        return true;
+    }
+
+
+    public static void showShortToast(final Context context, String toastMessage) {
+        if (context == null) return;
+        final String message = toastMessage;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(context, message);
+            }
+        })) return;
         try {
             String prefix = "";
             String suffix = "";
@@ -35,8 +56,14 @@
         }
     }
 
-    public static void showShortToast(Context context, int toastMessageResourceId) {
-        if (context == null) return;
+    public static void showShortToast(final Context context, final int toastMessageResourceId) {
+        if (context == null) return;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(context, toastMessageResourceId);
+            }
+        })) return;
         try {
             Toast.makeText(context, toastMessageResourceId, Toast.LENGTH_SHORT).show();
         } catch (Resources.NotFoundException e) {
@@ -44,8 +71,15 @@
         }
     }
 
-    public static void showLongToast(Context context, String toastMessage) {
-        if (context == null) return;
+    public static void showLongToast(final Context context, String toastMessage) {
+        if (context == null) return;
+        final String message = toastMessage;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(context, message);
+            }
+        })) return;
         try {
             String prefix = "";
             String suffix = "";
@@ -56,8 +90,14 @@
         }
     }
 
-    public static void showLongToast(Context context, int toastMessageResourceId) {
-        if (context == null) return;
+    public static void showLongToast(final Context context, final int toastMessageResourceId) {
+        if (context == null) return;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(context, toastMessageResourceId);
+            }
+        })) return;
         try {
             Toast.makeText(context, toastMessageResourceId, Toast.LENGTH_LONG).show();
         } catch (Resources.NotFoundException e) {
@@ -65,8 +105,15 @@
         }
     }
 
-    public static void showMagicShortToast(Context context, String toastMessage, MagicToastType magicToastType) {
-        if (context == null) return;
+    public static void showMagicShortToast(final Context context, String toastMessage, final MagicToastType magicToastType) {
+        if (context == null) return;
+        final String message = toastMessage;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMagicShortToast(context, message, magicToastType);
+            }
+        })) return;
         try {
             String prefix = "";
             String suffix = "";
@@ -92,8 +139,14 @@
         }
     }
 
-    public static void showMagicShortToast(Context context, int toastMessageResourceId, MagicToastType magicToastType) {
-        if (context == null) return;
+    public static void showMagicShortToast(final Context context, final int toastMessageResourceId, final MagicToastType magicToastType) {
+        if (context == null) return;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMagicShortToast(context, toastMessageResourceId, magicToastType);
+            }
+        })) return;
         try {
             switch (magicToastType) {
                 case Error:
@@ -116,8 +169,15 @@
         }
     }
 
-    public static void showMagicLongToast(Context context, String toastMessage, MagicToastType magicToastType) {
-        if (context == null) return;
+    public static void showMagicLongToast(final Context context, String toastMessage, final MagicToastType magicToastType) {
+        if (context == null) return;
+        final String message = toastMessage;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMagicLongToast(context, message, magicToastType);
+            }
+        })) return;
         try {
             String prefix = "";
             String suffix = "";
@@ -142,8 +202,14 @@
         }
     }
 
-    public static void showMagicLongToast(Context context, int toastMessageResourceId, MagicToastType magicToastType) {
-        if (context == null) return;
+    public static void showMagicLongToast(final Context context, final int toastMessageResourceId, final MagicToastType magicToastType) {
+        if (context == null) return;
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMagicLongToast(context, toastMessageResourceId, magicToastType);
+            }
+        })) return;
         try {
             switch (magicToastType) {
                 case Error:
